The log pane is hard to read while messages keep arriving. Every text change yanks the view to the bottom, so anyone who scrolls up to study an earlier line loses their place as soon as the next line is logged. The jump also seems to happen before the new text is laid out, so it can stop at the previous end and leave the newest line partly hidden. The pane should follow new output only when the reader is already at the bottom, and then land on the real last line. The host should also be able to turn following off and on.

Today the fragment builds a ScrollView holding a LogView whose height is WRAP_CONTENT. In onCreateView it attaches a TextWatcher whose afterTextChanged calls scrollView.fullScroll(View.FOCUS_DOWN) unconditionally. beforeTextChanged and onTextChanged are empty. So every change to the text, including each println append, forces the scroll position to the end, whatever the reader was doing.

That causes two problems. The first is behavioural: a reader who has dragged the view up to look at an older line is thrown back to the bottom by the next message, and on a busy log that makes older output practically unreadable. The second is timing. afterTextChanged runs synchronously inside the text change, while the LogView has only requested a new layout and still has its old bounds. fullScroll works out its target from the child's current bottom, so it scrolls to where the end used to be. As an example, take a viewport 800 pixels tall with no bottom padding and a log whose bottom is at 2000. The reader is at the end, so scrollY is 1200, and a new line grows the log to 2040. The present code aims at 2000 minus 800, which is 1200 again, and the new line stays 40 pixels below the visible edge until something else scrolls.

My plan keeps the listener as the place where the decision is made, but splits it across the two callbacks that already exist. beforeTextChanged runs while the old layout is still in place, so it is the right moment to ask whether the reader is at the bottom. I store that answer in a followTail field. afterTextChanged then scrolls only if following is allowed and followTail is true. It does not call fullScroll directly. It posts a Runnable to the scroll view instead. Because the text change has already requested a layout, the traversal is scheduled ahead of the posted message, so the Runnable should run after the log view has its new height. I believe that ordering holds on the platform's message queue, and it is the usual idiom for this case. The Runnable is one final field, so I can remove any pending copy before posting again. A burst of appends then leads to a single scroll rather than a queue of them.

The at-bottom test is a private helper. In the scroll view's content coordinates the visible region runs from getScrollY() to getScrollY() plus getHeight(), less the bottom padding. fullScroll itself aims at the child's bottom plus that padding minus the height, so at full scroll the visible bottom equals logView.getBottom() exactly. The helper returns true when the log's bottom is no more than a small slop beyond that edge. I allow 4 pixels so that rounding in scroll positions does not unhook a reader who is effectively at the end. When the content is shorter than the viewport the distance is negative, so the helper counts that as the bottom, which is correct. Before the first layout getHeight() is 0, and I also count that as at the bottom, so the first messages still follow.

Using the example again: the reader at scrollY 1200 gives a visible bottom of 2000 and a distance of 0, so the view follows and, after layout, settles at 1240 with the new line visible. If the reader has scrolled up to scrollY 600 instead, the visible bottom is 1400 and the distance is 600, which is more than 4. Nothing is posted and the reader stays exactly where they are, whereas today they would be pulled to the end.

An alternative the code suggests is to keep the unconditional fullScroll and just wrap it in a post. That fixes the timing but not the loss of place, which is the bigger complaint. Another option is to track scroll events and keep a sticky flag, but the scroll position at the moment of the change already answers the question. Measuring it inside beforeTextChanged needs no extra listener and cannot drift out of date.

For the host I add a public switch, setAutoScroll, with a matching getter. While it is off, appended text never moves the view. Turning it back on posts the same scroll-to-end Runnable when a scroll view exists, because a caller re-enabling following clearly wants to see the latest output. The flag lives on the fragment instance and not on the views, so it survives onDestroyView and onCreateView cycles while the fragment does. It is not saved into instance state. That keeps it out of any saved data.

Because the Runnable may still be queued when the view hierarchy is torn down, I add an onDestroyView override that removes it from the scroll view before calling super. The Runnable also checks scrollView for null before using it. The header comment at the top of the file currently says the view jumps to the bottom after each text change. That will be false, so I rewrite it to describe the conditional, post-layout behaviour. I do the same for the comment above addTextChangedListener. The public fields, getLogView, inflateViews and the order in onCreateView all stay as they are.

The new code needs no imports. Runnable comes from java.lang, and View, ScrollView, Editable and TextWatcher are already imported. removeCallbacks and post are standard View methods, and getScrollY, getHeight, getPaddingBottom and getBottom are plain View getters.

A test should pin down three things. After laying out the fragment with content taller than the viewport and scrolling to the end, an append must leave scrollY at the new maximum, not the old one. After scrolling well up, an append must leave scrollY unchanged. With auto-scroll off, an append from the bottom must not move the view, and switching it back on must bring the newest line into view once the message queue drains.

@@ -1,8 +1,11 @@
 /*
  * A fragment that builds its UI in code: a full-size ScrollView holding one monospace LogView that
  * grows with its text. onCreateView must call inflateViews before anything else, because the
- * listener it then attaches uses both fields. After each text change, the scroll view jumps to the
- * bottom so the newest line stays in view. getLogView returns null until onCreateView has run.
+ * listener it then attaches uses both fields. After a text change, the scroll view follows the new
+ * text to the bottom, but only when auto-scroll is on and the reader was already at the bottom
+ * before the change; a reader who has scrolled up to older lines is left where they are. The jump
+ * waits until the new text has been laid out, so it lands on the real end. getLogView returns null
+ * until onCreateView has run.
  */
 package com.telvobex.mobility.framework.logger;
 
@@ -28,9 +31,62 @@
 	public ScrollView scrollView;
 	public LogView logView;
 
+	/**
+	 * Distance in pixels from the end of the log within which the reader still counts as being at
+	 * the bottom. Absorbs rounding in scroll positions.
+	 */
+	private static final int BOTTOM_SLOP_PIXELS = 4;
+
+	/** Whether new text may pull the view to the bottom at all. */
+	private boolean autoScroll = true;
+
+	/** Whether the reader was at the bottom just before the current text change. */
+	private boolean followTail = true;
+
+	/** Scrolls to the end once the pending layout pass has run. */
+	private final Runnable scrollToEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollView != null) {
+				scrollView.fullScroll(View.FOCUS_DOWN);
+			}
+		}
+	};
+
 	/** Returns the {@link LogView} instance. */
 	public LogView getLogView() {
 		return logView;
+	}
+
+	/**
+	 * Turns following of new text on or off. While off, appended text never moves the view. Turning
+	 * it back on jumps to the newest line.
+	 */
+	public void setAutoScroll(boolean enabled) {
+		autoScroll = enabled;
+		if (enabled && scrollView != null) {
+			scrollView.removeCallbacks(scrollToEnd);
+			scrollView.post(scrollToEnd);
+		}
+	}
+
+	/** Returns whether new text may pull the view to the bottom. */
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Returns true when the end of the log is within BOTTOM_SLOP_PIXELS of the bottom edge of the
+	 * visible area, or when the views have not been laid out yet.
+	 */
+	private boolean isScrolledToBottom() {
+		if (scrollView == null || logView == null || scrollView.getHeight() == 0) {
+			return true;
+		}
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+				- scrollView.getPaddingBottom();
+		int distance = logView.getBottom() - visibleBottom;
+		return distance <= BOTTOM_SLOP_PIXELS;
 	}
 
 	public View inflateViews() {
@@ -70,8 +126,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflateViews();
-		// Any text change, including the appends made by LogView.println, triggers
-		// fullScroll(FOCUS_DOWN) so the last line stays visible.
+		// Any text change, including the appends made by LogView.println, scrolls to the last
+		// line when auto-scroll is on and the reader was at the bottom before the change.
 		logView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -81,15 +137,30 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				// Measured against the old layout, before the new text grows the view.
+				followTail = isScrolledToBottom();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				scrollView.fullScroll(View.FOCUS_DOWN);
+				if (autoScroll && followTail) {
+					// Posting puts the scroll behind the layout pass the text change has
+					// requested, so fullScroll sees the new height of the log view.
+					scrollView.removeCallbacks(scrollToEnd);
+					scrollView.post(scrollToEnd);
+				}
 			}
 		});
 
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (scrollView != null) {
+			scrollView.removeCallbacks(scrollToEnd);
+		}
+		super.onDestroyView();
+	}
+
 }
